Voice playback on the new mood messages screen remembers the row number that was tapped, and that record goes stale. If a clip is playing when the user leaves the screen, the first tap on return can do nothing. If new messages have been placed on top meanwhile, it may be a different message whose tap is swallowed. Playback should follow the voice clip itself. One tap on a clip that is not playing starts it, one tap on the playing or loading clip stops it, and a tap after a failed download tries again. Only the clip last started may show as playing.

The heart of the problem is the test at the top of playMessage: position == lastPosition && itemPlaying. It is meant to ask whether the user tapped the clip that is already going, but what it really asks is whether the same row number was tapped while a flag happens to be true. Those two questions have the same answer only while the list stands still and the flag is kept honest, and neither is guaranteed here.

Take the flag first. itemPlaying goes true in playMessage and goes false only in playMessage, right after its own calls to stopPlayback. stopPlayback itself cancels the timer, stops the player and clears the three flags on currentEntity, but it never touches itemPlaying. onPause calls stopPlayback(true) directly, so leaving the screen silences the clip and leaves the screen believing that something still plays.

Now the position. loadNewMessages puts a new batch in front with addAll(0, messages), so every older row moves down, while lastPosition keeps its old number. The number then points at another message altogether.

A concrete case shows both. The rows are [A, B] and B, at position 1, is playing, so lastPosition is 1 and itemPlaying is true. The user leaves and comes back, and a new message C makes the list [C, A, B]. Tapping A now passes position 1. Under the present lines 1 == 1 and itemPlaying is true, so playMessage calls stopPlayback(true) on a player that is already silent and A does not start; it takes a second tap. With no new message, the same thing happens to B itself.

I want one notion of the current clip, and the code already has the right object for it: currentEntity. The entity carries the isPlaying and isLoadingRecord flags, so comparing entities means that what a tap does agrees with the flags the row is drawn from. lastPosition then has no purpose and can go. In the case above, onPause leaves itemPlaying false, so the tap on A finds no active clip and starts A at once.

I considered adjusting lastPosition by the size of each new batch. That would repair the shift but not the stale flag, and every later way of changing the list would need the same correction. I also considered comparing selectedCommentId, which is already recorded on each tap that chooses a clip to play. The comment detail request takes a mood id together with a comment id, which makes me think a comment id may be unique only within its mood, so I would rather not rest the decision on it. I keep recording it exactly as before.

The flag belongs where playback ends, so itemPlaying should fall inside stopPlayback, together with the entity flags. I put the two in one small helper, releaseCurrentClip. The player callback also calls stopPlayback(false), probably when a clip finishes or breaks off, and it gets the right state without any change on its side. The signature stays as it is, reset included, although the parameter still steers nothing.

I do not set currentEntity to null on stop. Its comment claims it is null when nothing is in play, yet stopPlayback today leaves it pointing at the last clip, and another class in the package could read it at that point. Whether a clip is going is answered by itemPlaying, and I correct the comment to say so.

The second source of confusion is startPlayback, because playMessage is not its only caller. AudioLoadCallback calls it once a download is ready and then plays the file on the shared player. Suppose A is downloading, the user taps B, and A then arrives. Unless the callback checks for this itself, which remains to be confirmed, startPlayback(A) today marks A as playing when its duration is above zero, while currentEntity is still B and B.isPlaying is still true. Two rows claim to play, and a later stop clears only B.

So startPlayback should make its argument the current clip. A helper, takeOver, releases the previous entity if it is a different one, stores the new one and sets itemPlaying. In the example B's flags are cleared and A becomes current, so one tap on A stops it. When the entity is already the current one, takeOver must not clear its flags, since the caller has probably just set isPlaying. The timer also has to be cancelled regardless of duration: today cancelTimer sits inside the totalTime > 0 branch, so a late clip of duration 0 would leave the previous clip's PlaybackTask ticking.

This does not stop a late download from being heard. The callback plays on audioPlayer itself, and refusing inside startPlayback would only give sound with no row showing it. Deciding whether a cancelled download should stay silent belongs in that callback. What I can ensure here is that whatever sounds is also what the screen regards as current and can stop.

Failed downloads need a word too. As far as these lines go, a failure leaves itemPlaying true, so the next tap merely stops and the one after that retries. I leave a clip with isLoadFailed set out of the active check, which makes the first tap a retry, and I clear that flag when the new attempt begins. A clip that is still loading does count as active, so tapping it stops it just as it does today.

Splitting the rest of playMessage keeps the rewrite readable. One helper finds a usable path, local source first and then the cache; one plays a file; one starts the download with the same arguments as now. The comment and its entity are read before any state changes, so a row whose voice data cannot be read no longer stops a clip that is playing or leaves itemPlaying true behind it; the exception itself still surfaces as it does today. If a detail refresh swaps in a fresh entity object during playback, a tap on that row restarts the clip rather than stopping it, which I accept because the new object does not show as playing either.

A test should pin down these sequences: play B, pause, put a row on top, tap the row now at position 1 and expect it to start; play a clip, pause, resume, tap it and expect it to start; tap a loading clip and expect its flags and itemPlaying to be cleared; tap a clip with isLoadFailed set and expect a new download; and call startPlayback with A while B is current, then expect only A.isPlaying to be true. The duration 0 variant of the last one should also show that timer is null afterwards.

@@ -3,10 +3,12 @@
  * registers historyListener, pulls new messages from the mood audio cache, asks MoodManager for
  * any missing mood or comment details, puts them at the front of the shared messages list, clears
  * the unread count and refreshes the adapter, which holds that same list. playMessage toggles
- * playback for a row: it stops any current clip, then either plays a local or cached file at once
- * or starts an async download with AudioLoadCallback, while startPlayback drives a one-second
- * PlaybackTask timer. onPause and onDestroy stop playback, and currentEntity, itemPlaying,
- * lastPosition and timer are the state these steps share.
+ * playback for the clip of a row: it stops any current clip, then either plays a local or cached
+ * file at once or starts an async download with AudioLoadCallback, while startPlayback drives a
+ * one-second PlaybackTask timer. The current clip is known by its entity and never by its row
+ * number, because rows move when new messages are put in front. onPause and onDestroy stop
+ * playback, and currentEntity, itemPlaying and timer are the state these steps share: takeOver
+ * makes a clip current and releaseCurrentClip ends it.
  */
 package com.uu.uunavi.uicell.aroundThing.mood;
 
@@ -44,8 +46,6 @@
  * 新消息列表
  */
 public class CellMoodNewMessages extends CellIMBase {
-    // 上次点击语音消息的position
-    private int lastPosition = 200;
     /**
      * Null until initListView runs; refreshAdapter returns early while it is null.
      */
@@ -71,7 +71,10 @@
      * nulls it so a fresh one can be made.
      */
     private Timer timer;
-    /** this object holds the audio message in play(if any), otherwise null */
+    /**
+     * The clip last chosen or started, null until there is one. It keeps pointing at that clip
+     * after a stop; itemPlaying tells whether the clip is still playing or loading.
+     */
     MoodAudioContextEntity currentEntity;
 
     /**
@@ -86,7 +89,7 @@
      */
     private MoodAudioCache audioCache = IMManager.getInstance().getMoodAudioCache();
 
-    // 当前是否有正在播放的语音
+    // 当前是否有正在播放或下载的语音(即currentEntity), 由takeOver置true, releaseCurrentClip置false
     boolean itemPlaying = false;
 
     /**
@@ -143,7 +146,8 @@
         // Both branches put the new batch ahead of older rows; for an empty list the order is the
         // same either way.
         if (this.messages.size() > 0) {
-            // Example: rows [A, B] plus new [C] become [C, A, B].
+            // Example: rows [A, B] plus new [C] become [C, A, B]. Row numbers shift here, which is
+            // why the current clip is tracked by its entity.
             this.messages.addAll(0, messages);
         } else {
             this.messages.addAll(messages);
@@ -212,70 +216,99 @@
         AppConfig.getInstance().getTelePhonyProvider().addListener(networkListener);
     }
 
-    /** 播放或暂停消息 */
+    /**
+     * 播放或停止消息
+     *
+     * The position is only used to find the clip of the tapped row. Whether the tap starts or
+     * stops playback depends on the clip itself.
+     */
     final void playMessage(int position) {
-        MoodAudioContextEntity entity;
-        // 如果已经有语音播放
-        if (position == lastPosition && itemPlaying) {
-            // Tapping the row that is already playing stops it and leaves nothing playing, so a
-            // second tap acts as a stop.
-            stopPlayback(true);// 停止播放
-            itemPlaying = false;
+        // The clip is looked up before any state changes, so a row whose audio cannot be read
+        // leaves a clip that is already playing alone.
+        MoodComment commentItem = ((MoodNewsBaseInfo) messages.get(position))
+                .getMoodComment();
+        // Expects the comment's first context entity to be its audio.
+        MoodAudioContextEntity entity = (MoodAudioContextEntity) commentItem.getContextEntity()[0];
+
+        // 再次点击正在播放或下载的语音, 停止播放
+        if (isClipActive(entity)) {
+            stopPlayback(true);
+            return;
+        }
+
+        // 停止正在播放的语音
+        if (itemPlaying) {
+            // Only one clip plays at a time. A failed clip that is tapped again also passes here,
+            // which clears its old flags.
+            stopPlayback(false);
+        }
+
+        selectedCommentId = commentItem.getComment_id();
+        // The clip becomes current before its file is known, so one that is still downloading also
+        // counts as active and a second tap on it stops it.
+        takeOver(entity);
+        entity.isLoadFailed = false;
+
+        String path = findAudioPath(entity);
+        if (path != null) {
+            playFile(entity, path);
         } else {
-            // 停止正在播放的语音
-            if (itemPlaying) {
-                // A different row was playing: stop it first so only one clip plays at a time.
-                stopPlayback(false);// 停止播放
-                itemPlaying = false;
-            }
-
-            // itemPlaying is set before the file is known, so a row still downloading also counts
-            // as playing and a second tap on it stops it.
-            itemPlaying = true;
-            MoodComment commentItem = ((MoodNewsBaseInfo) messages.get(position))
-                    .getMoodComment();
-            String commentId = commentItem.getComment_id();
-            selectedCommentId = commentId;
-            // Expects the comment's first context entity to be its audio; it becomes currentEntity
-            // so stopPlayback can reset its flags later.
-            entity = (MoodAudioContextEntity) commentItem.getContextEntity()[0];
-            String localPath = entity.getLocalSource();
+            downloadClip(entity, commentItem);
+        }
+
+        // The row shows its new playing or loading flags.
+        refreshAdapter();
+    }
+
+    /**
+     * True while the given clip is the current one and is playing or loading. A clip whose
+     * download failed is not active, so the next tap on it tries again.
+     */
+    private boolean isClipActive(MoodAudioContextEntity entity) {
+        return itemPlaying && entity == currentEntity && !entity.isLoadFailed;
+    }
+
+    /**
+     * Makes the given clip the current one. The flags of a different clip that was current before
+     * are cleared; the flags of the given clip are left as the caller set them.
+     */
+    private void takeOver(MoodAudioContextEntity entity) {
+        if (entity != currentEntity) {
+            releaseCurrentClip();
             currentEntity = entity;
-
-            // No local path: use the cache if it holds the source, else download.
-            if (!StringUtils.isNotEmpty(localPath)) {
-                MoodAudioCache imAudioCache = IMManager.getInstance().getMoodAudioCache();
-                // A cache hit plays right away from the cached file path.
-                if (imAudioCache.isCached(entity.getSource())) {
-                    // 语音消息已经缓存
-                    entity.isPlaying = true;
-                    localPath = imAudioCache.getCachedPath(entity.getSource());
-                    // 开始播放
-                    startPlayback(entity);
-                    audioPlayer.play(localPath, streamType);
-                } else {
-                    // 语音消息需要下载
-                    entity.isLoadingRecord = true;
-                    // 异步加载语音消息
-                    moodManager.downloadAudio(new AudioLoadCallback(this, entity), entity, null, commentItem);
-
-                }
-            } else {
-                // 语音消息已经加载
-                entity.isPlaying = true;
-                // 开始播放
-                startPlayback(entity);
-                // A local file is already present, so it plays directly with no cache lookup.
-                audioPlayer.play(localPath, streamType);
-            }
-        }
-
-        // Runs on every path so the row shows its new playing, loading or stopped flags.
-        refreshAdapter();
-
-        // Recorded after both branches, so the next tap on this row while itemPlaying is true is
-        // treated as a toggle.
-        lastPosition = position;
+        }
+        itemPlaying = true;
+    }
+
+    /** 查找语音文件路径: 先取本地文件, 再取缓存; 都没有则返回null */
+    private String findAudioPath(MoodAudioContextEntity entity) {
+        String localPath = entity.getLocalSource();
+        // 语音消息已经加载
+        if (StringUtils.isNotEmpty(localPath)) {
+            return localPath;
+        }
+
+        MoodAudioCache imAudioCache = IMManager.getInstance().getMoodAudioCache();
+        // 语音消息已经缓存
+        if (imAudioCache.isCached(entity.getSource())) {
+            return imAudioCache.getCachedPath(entity.getSource());
+        }
+        return null;
+    }
+
+    /** 播放已有的语音文件 */
+    private void playFile(MoodAudioContextEntity entity, String path) {
+        // Set here as well as in startPlayback, which skips it for a clip of unknown duration.
+        entity.isPlaying = true;
+        // 开始播放
+        startPlayback(entity);
+        audioPlayer.play(path, streamType);
+    }
+
+    /** 异步下载语音消息, 下载完成后由AudioLoadCallback开始播放 */
+    private void downloadClip(MoodAudioContextEntity entity, MoodComment commentItem) {
+        entity.isLoadingRecord = true;
+        moodManager.downloadAudio(new AudioLoadCallback(this, entity), entity, null, commentItem);
     }
 
     /** start playback of current entity, setup the task for time bar on item */
@@ -283,13 +316,17 @@
         // active is set true on every start; PlaybackTask and the other callbacks built with this
         // activity can read it.
         active = true;
+        // AudioLoadCallback also starts clips here, possibly after another one was chosen. The
+        // clip being started always becomes the current one, so a later stop resets its flags.
+        takeOver(entity);
+        // Cancels any earlier timer so only one PlaybackTask runs, and none is left over from the
+        // previous clip when this one has no known duration.
+        cancelTimer();
         int totalTime = entity.getDuration();
         // A duration of 0 or less shows no time bar and starts no timer, though the caller still
         // plays the file.
         if (totalTime > 0) {
             entity.setShowLength(totalTime);
-            // Cancels any earlier timer so only one PlaybackTask runs.
-            cancelTimer();
             entity.isPlaying = true;
 
             // prepare for refresh the timer bar
@@ -300,7 +337,8 @@
     }
 
     /**
-     * stop audio playback and reset the state of the current entity
+     * stop audio playback and reset the state of the current entity; afterwards no clip counts as
+     * playing, whoever asked for the stop, so the next tap on any row starts its clip
      */
     final void stopPlayback(boolean reset) {
         // The timer is cancelled before the player stops, so no time-bar update is scheduled after
@@ -311,17 +349,25 @@
             // stop audio playback
             audioPlayer.stop();
 
-            // currentEntity keeps pointing at the last chosen clip, so its playing, failed and
-            // loading flags are cleared even if it was still downloading.
-            if (currentEntity != null) {
-                currentEntity.isPlaying = false;
-                currentEntity.isLoadFailed = false;
-                currentEntity.isLoadingRecord = false;
-            }
+            // the clip is no longer current, even if it was still downloading
+            releaseCurrentClip();
 
             // refresh list item
             refreshAdapter();
         }
+    }
+
+    /**
+     * Ends the current clip's turn: clears its playing, failed and loading flags and itemPlaying
+     * together, so the row and the next tap agree. Does not touch the player or the timer.
+     */
+    private void releaseCurrentClip() {
+        if (currentEntity != null) {
+            currentEntity.isPlaying = false;
+            currentEntity.isLoadFailed = false;
+            currentEntity.isLoadingRecord = false;
+        }
+        itemPlaying = false;
     }
 
     /** 刷新数据列表(封装方法) */
@@ -386,7 +432,7 @@
     protected void onPause() {
         // 解除历史消息回调
         moodManager.removeListener(historyListener);
-        // 停止播放
+        // 停止播放并清除播放状态, 返回后点击一次即可重新播放
         stopPlayback(true);
         super.onPause();
     }
